When a SCAR signal request fails before the Mobile Ads SDK accepts it, the caller never hears about it. An exception can come from building the ad request or from starting query info generation, and a missing request builder provider is one such case. That exception escapes from the request call, and the signal reporter gets no result for that signal name. Anything waiting on the interstitial or rewarded signal can then wait forever. Synchronous failures should arrive through the same callback as asynchronous ones, as a failed signal for the requested name with a readable message, instead of being thrown.

Right now `generateSignal` does two things that can fail straight away. It calls `requestBuilderProvider.getBuilder().build()`, and then `QueryInfo.generate(...)` with a freshly made `QueryInfoCallbackAdapter`. The comment says the call returns before the signal exists and that the result or error arrives later through the adapter. That holds only if both calls return normally. If either one throws, the exception leaves `generateSignal`, passes through `requestSignal`, and reaches whoever asked for the signal. The adapter is built inline as an argument to `generate`, so when the builder step throws, no adapter exists yet. The `SignalReporter` passed in is never told anything.

This matters because the reporter is the only way results come back. The provider probably runs alongside other signal providers, with something collecting their results. A signal that neither succeeds nor fails is worse than one that fails. The constructor comment even points at the likeliest cause: the provider is used on every call without a null check. A null provider is not the only trigger, though. Any runtime exception from the builder or from `generate` has the same effect.

My plan is to build the callback adapter first, before anything that can throw. Then the two risky steps go inside `try` blocks, and a caught `RuntimeException` is reported through `callbackAdapter.onFailure(...)`. `QueryInfoCallbackAdapter` is passed to `QueryInfo.generate`, so it is a `QueryInfoGenerationCallback`, and `onFailure(String)` is public API there. Reporting through it sends the synchronous failure down the same path an SDK-reported failure takes. That path is probably the adapter handing the error to `SignalResultCallback` under `scarAdUnitId`. The reporter therefore sees one kind of failure no matter where it began.

The code suggests a simpler option: add a null check on `requestBuilderProvider` and report that case alone. I am not doing that. It fixes one trigger and leaves the same hang for every other exception from `build()` or `generate`. Wrapping the whole method in one `try` is also possible. Two separate blocks, though, let the message say which step failed. The `return` after a builder failure also makes sure `generate` is never called with an unassigned request. I only catch `RuntimeException`. Checked exceptions cannot occur here, and `Error`s are not something a signal callback should swallow.

`onFailure` expects a non-null message, but `getMessage()` can be null. So a small private helper builds the text from a stage description and the exception. It falls back to the exception's class name when there is no message. The resulting text reads "Failed to build ad request for SCAR signal: " or "Failed to generate query info for SCAR signal: " followed by that detail.

Here are two examples. Take `requestSignal(context, false, listener, reporter)` with a null `requestBuilderProvider`. Today a `NullPointerException` leaves `requestSignal`, and the reporter receives nothing for "gmaScarBiddingRewardedSignal". With the change, the adapter for "gmaScarBiddingRewardedSignal" receives `onFailure("Failed to build ad request for SCAR signal: " + detail)`. Here detail is the exception's message, or "java.lang.NullPointerException" if it has none. The call then returns normally. Second, suppose `QueryInfo.generate` throws an `IllegalStateException` with message "m" for an interstitial request. Today that exception escapes. With the change, the "gmaScarBiddingInterstitialSignal" adapter gets "Failed to generate query info for SCAR signal: m", and the format is still `AdFormat.INTERSTITIAL` as before.

Callers will notice one difference: `generateSignal` and `requestSignal` no longer throw for these failures. They report them instead. Code that caught those exceptions around `requestSignal` would now see them through the reporter. The constructor comment must be updated, since a null provider now shows up as a failed signal rather than a thrown exception. The `generateSignal` and `requestSignal` Javadocs should describe the new contract. The comment above `generate` needs to change too, because errors no longer arrive only later. The successful path does not change: same request, same format choice, same signal names, same adapter and `SignalResultCallback` arguments.

One edge case is an exception thrown from inside `generate` after the SDK has already called the adapter synchronously. The adapter would then get a second report. `generate` works asynchronously, so I think this is unlikely, but it is worth keeping in mind. Constructing `SignalResultCallback` or the adapter can still throw, because those steps now run outside the `try`. That is deliberate. Without an adapter there is nothing to report through, so such a failure should stay loud.

Tests should check a few things. A null provider, and a provider whose `build()` throws, each produce exactly one failure for the right signal name, with the expected prefix, and `generate` is never reached. A null exception message falls back to the class name. A throwing `generate` produces the "generate query info" message. A normal run still passes the adapter to `generate` and reports nothing synchronously.

@@ -27,7 +27,9 @@
     public AdRequestBuilderProvider requestBuilderProvider;
 
     /**
-     * requestBuilderProvider is used on every generateSignal call without a null check.
+     * requestBuilderProvider is used on every generateSignal call without a null check; a null
+     * provider surfaces as a failed signal reported through the callback rather than a thrown
+     * exception.
      */
     public GmaScarSignalProvider(AdRequestBuilderProvider requestBuilderProvider) {
         this.requestBuilderProvider = requestBuilderProvider;
@@ -36,6 +38,8 @@
     /**
      * <p>生成SCAR签名的具体实现。</p>
      * <p>此方法使用 Google Mobile Ads SDK 的 {@link QueryInfo#generate} 来创建签名。</p>
+     * <p>构建 AdRequest 或调用 {@link QueryInfo#generate} 时同步抛出的异常不会向外抛出，
+     * 而是作为该信号名称的失败结果通过回调上报。</p>
      * @param context     用于生成查询信息的上下文
      * @param scarAdUnitId  签名结果所对应的信号名称
      * @param isInterstitial 是否为插页式广告，决定使用的广告格式
@@ -44,25 +48,40 @@
      */
     @Override
     public final void generateSignal(Context context, String scarAdUnitId, boolean isInterstitial, SignalListener refreshListener, SignalReporter signalCallback) {
-        // 使用 AdRequestBuilderProvider 获取构建器实例，并构建 AdRequest
-        final AdRequest adRequest = requestBuilderProvider.getBuilder()
-                .build();
+        // 先创建回调适配器，这样同步抛出的异常也能通过同一个回调上报
+        final QueryInfoCallbackAdapter callbackAdapter = new QueryInfoCallbackAdapter(
+                scarAdUnitId,
+                new SignalResultCallback(refreshListener, null, signalCallback));
+
+        final AdRequest adRequest;
+        try {
+            // 使用 AdRequestBuilderProvider 获取构建器实例，并构建 AdRequest
+            adRequest = requestBuilderProvider.getBuilder()
+                    .build();
+        } catch (RuntimeException e) {
+            callbackAdapter.onFailure(describeFailure("build ad request", e));
+            return;
+        }
 
         // The call returns before the signal exists. The result or error arrives later through the
-        // adapter. Only interstitial and rewarded formats are requested. The signal name passed in
-        // is reported to the callback as adUnitId.
-        QueryInfo.generate(
-                context,
-                isInterstitial ? AdFormat.INTERSTITIAL : AdFormat.REWARDED,
-                adRequest,
-                new QueryInfoCallbackAdapter(
-                        scarAdUnitId,
-                        new SignalResultCallback(refreshListener, null, signalCallback))
-        );
+        // adapter; an exception thrown by the call itself is reported through the same adapter.
+        // Only interstitial and rewarded formats are requested. The signal name passed in is
+        // reported to the callback as adUnitId.
+        try {
+            QueryInfo.generate(
+                    context,
+                    isInterstitial ? AdFormat.INTERSTITIAL : AdFormat.REWARDED,
+                    adRequest,
+                    callbackAdapter
+            );
+        } catch (RuntimeException e) {
+            callbackAdapter.onFailure(describeFailure("generate query info", e));
+        }
     }
 
     /**
      * <p>外部调用的入口方法，用于请求生成 SCAR 签名。</p>
+     * <p>生成过程中同步发生的失败通过 signalCallback 上报，而不是抛给调用方。</p>
      * @param context       用于生成查询信息的上下文
      * @param isInterstitial 标志位，指示是否为插页式广告，影响使用的信号名称和广告格式
      * @param refreshListener 传给签名结果回调的监听器
@@ -78,4 +97,16 @@
         generateSignal(context, scarAdUnitId, isInterstitial, refreshListener, signalCallback);
 
     }
+
+    /**
+     * <p>把同步抛出的异常转换为回调可用的错误信息。</p>
+     * <p>异常信息可能为 null，此时使用异常类名，保证传给回调的信息不为 null。</p>
+     * @param stage 失败发生的步骤描述
+     * @param e     捕获到的异常
+     * @return 上报给回调的错误信息
+     */
+    private static String describeFailure(String stage, RuntimeException e) {
+        final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return "Failed to " + stage + " for SCAR signal: " + detail;
+    }
 }
